The wake-up alarm dialog repeats the same handling seven times for the weekday toggles: once per button in the click listener, and three more times per button when the dialog opens. The three time pickers are also configured with the same typeface, range and value sequence copied per picker, and there are three identical scroll-vibration handlers. Any tweak to the day or picker behaviour has to be made in many places, and a missed copy would quietly desynchronise one weekday or one picker. Collapse this repetition without changing what the dialog shows, saves or reports.

The dialog has two jobs that are written out by hand many times over: keeping seven weekday buttons in sync with the `repeatDays` array, and setting up three `NumberPickerView` wheels. Both are pure repetition, with the only variable being an index or a handful of numbers.

For the weekdays, the anonymous `dayClickListener` is a seven-branch `if`/`else if` chain. Each branch compares `view` against one of `binding.btnDay1` through `binding.btnDay6` and finally `binding.btnDay0`, flips that button's selected state, and writes `dayLabels[n]` or an empty string into `repeatDays[n]`, where `n` is the digit in the button's name. `setupDayButtons` then does the same thing three times in a row: it attaches the listener to each of the seven buttons, selects each button when `alarm.getRepeatDays().charAt(n) == '1'`, and again writes `repeatDays[n]` from the selection. That is twenty-one near-identical lines in the setup alone, and the mapping from button to index is spelled out by hand in every one of them. The only thing that ties `btnDay4` to index 4 is that nobody mistyped it.

The pickers follow the same pattern. Each of the hour, minute and AM/PM blocks sets the content typeface from `FontManager.getTypeface()`, calls `postInvalidate()`, sets the displayed values, the minimum, the maximum and the current value, in that order. Only the picker, the option array, the bounds and the start value differ: 1 to 12 with `hour`, 0 to 59 with `minute`, 0 to 1 with `amPm`. Below them, `onHourScrolling`, `onMinuteScrolling` and `onAmPmScrolling` are three static methods with the same signature and the same single call, `SystemUtils.vibrate(20)`.

I want the index to be the single source of truth for the weekdays. A small method that returns the seven day buttons as a `View[]` ordered `btnDay0` to `btnDay6` gives me that: position `i` in the array is the same `i` used for `charAt(i)`, `repeatDays[i]` and `dayLabels[i]`, which is exactly the pairing every hand-written line uses today. I type the array as `View` because everything the code does with these buttons, `setSelected`, `isSelected` and `setOnClickListener`, is defined on `View`, so I do not need to know or import the binding's concrete button class. Alongside it I add one helper that writes `repeatDays[index]` from a button's selected state, since that expression appears in both the listener and the setup.

With those, the click listener becomes a loop that finds the tapped button in the array, toggles it, updates its entry and stops. The original chain checks day 1 to 6 before day 0, but the buttons are distinct views, so the order in which they are compared cannot change which branch runs. `setupDayButtons` becomes a loop that attaches the listener to every button, followed by a loop that selects each button from the repeat string and refreshes its `repeatDays` entry. I read `alarm.getRepeatDays()` once into a local rather than seven times; it is a getter on the model, and calling it once returns the same string.

I keep the listener attachment as its own first loop on purpose. Today all seven listeners are attached before any `charAt` call can throw, so even a repeat string that is too short still leaves every button clickable. Folding the attachment into the selection loop would lose that. The one difference I accept is ordering inside the selection step for a malformed string. Today the selections run 1 to 6 and then 0, and `repeatDays` is written only after all seven selections succeed. With the loop, positions run 0 to 6 and each entry is written right after its button is selected. For a six-character string both versions throw at position 6 inside the existing `try`/`catch`. The original leaves day 0 unselected and all `repeatDays` entries unwritten, while the new code has already handled positions 0 to 5. That string cannot come from this dialog, because `buildRepeatDays` writes one character per entry of the seven-element `repeatDays`. A freshly constructed `AlarmModel` probably starts with a full seven-character string too, so I am comfortable with that narrow difference.

For the pickers I add `applyPickerOptions`, which takes the picker, the options, the minimum, the maximum and the start value, and performs the typeface, invalidate, displayed-values, min, max and value calls in the same order as now. The order matters with this widget: the displayed values have to be in place before the range is narrowed to match them, so I keep that sequence unchanged inside the helper. Each block then keeps its own option-building loop and its own `setOnValueChangedListener` call, and replaces the six configuration lines with one helper call. I deliberately leave the change listeners outside the helper. Passing them in would force me to name the library's listener interface type, while the existing method-reference calls already compile as they are. The option arrays also stay where they are, each built with its own format string, so the formatting is exactly what it was.

The three scrolling callbacks become one private static `onPickerScrolling` with the same parameters and the same vibration, and all three pickers register that one method reference. They are private, so nothing outside the class refers to the old names. I place the weekday helpers where `onHourScrolling` used to sit, next to the `AM`/`PM` constants, and `applyPickerOptions` directly after `setupPickers`.

An alternative the code itself suggests is to keep the `if`/`else` chain and just wrap the repeated right-hand side in a helper. That shortens each branch but keeps the seven hand-written button-to-index pairs, which is the real hazard. Another is to give each button a tag holding its index. That moves the mapping into layout or setup code and adds lookups, where a fixed array in index order is simpler and keeps everything in this class.

Nothing visible to callers changes. `show`, `showForAlarm` and the `AlarmDialogCallback` interface keep their signatures. The activity and the adapter still construct the dialog the same way and still get `onSaved`, `onDeleted` and `onDismiss` with the same arguments. The saved repeat string, the analytics call and the toast in `onSaveClick` are untouched, and so is the format of what `buildRepeatDays` produces.

Two examples show the behaviour is the same. Take an alarm whose repeat string is "0100000". Today `setupDayButtons` selects only `btnDay1` and sets `repeatDays[1]` to `dayLabels[1]`, leaving the other six entries empty, so `buildRepeatDays` yields "0100000". With the loops, position 1 is the only `'1'`, so only the button at index 1, which is `btnDay1`, is selected, and only `repeatDays[1]` gets its label, giving "0100000" again. If the user then taps `btnDay3`, the old chain reaches the `btnDay3` branch, selects it and fills `repeatDays[3]`. The new loop finds `btnDay3` at index 3 and does the same, so saving yields "0101000" either way. Tapping `btnDay3` once more deselects it and empties `repeatDays[3]` in both versions.

For the pickers, opening the dialog for a 7:05 PM alarm gives `hour` 7, `minute` 5 and `amPm` 1 in `onCreateView`. The hour picker still gets 1 to 12 with value 7, the minute picker 0 to 59 with value 5, and the AM/PM picker 0 to 1 with value 1, each with the typeface applied first.

A test should open the dialog on a model with a known repeat string and check which of `btnDay0` to `btnDay6` are selected. It should tap each button once and check that the saved repeat string flips exactly that position. It should also assert the three pickers' minimum, maximum and current value for a PM and an AM time, including the 12 o'clock cases, which `onCreateView` maps to hour 12.

@@ -162,14 +162,7 @@
                     options[i] = String.format(Locale.getDefault(), StringDecoder.decode("", ""), i + 1);
                 }
 
-                binding.pickerHour.setContentTextTypeface(FontManager.getTypeface());
-                binding.pickerHour.postInvalidate();
-
-                binding.pickerHour.setDisplayedValues(options);
-                binding.pickerHour.setMinValue(1);
-                binding.pickerHour.setMaxValue(12);
-                binding.pickerHour.setValue(hour);
-
+                applyPickerOptions(binding.pickerHour, options, 1, 12, hour);
                 binding.pickerHour.setOnValueChangedListener(this::onHourChanged);
             }
 
@@ -180,14 +173,7 @@
                     options[i] = String.format(Locale.getDefault(), StringDecoder.decode("", ""), i);
                 }
 
-                binding.pickerMinute.setContentTextTypeface(FontManager.getTypeface());
-                binding.pickerMinute.postInvalidate();
-
-                binding.pickerMinute.setDisplayedValues(options);
-                binding.pickerMinute.setMinValue(0);
-                binding.pickerMinute.setMaxValue(59);
-                binding.pickerMinute.setValue(minute);
-
+                applyPickerOptions(binding.pickerMinute, options, 0, 59, minute);
                 binding.pickerMinute.setOnValueChangedListener(this::onMinuteChanged);
             }
 
@@ -198,88 +184,60 @@
                         StringDecoder.decode("", "")
                 };
 
-                binding.pickerAmPm.setContentTextTypeface(FontManager.getTypeface());
-                binding.pickerAmPm.postInvalidate();
-
-                binding.pickerAmPm.setDisplayedValues(options);
-                binding.pickerAmPm.setMinValue(0);
-                binding.pickerAmPm.setMaxValue(1);
-                binding.pickerAmPm.setValue(amPm);
-
+                applyPickerOptions(binding.pickerAmPm, options, 0, 1, amPm);
                 binding.pickerAmPm.setOnValueChangedListener(this::onAmPmChanged);
             }
 
-            binding.pickerHour.setOnValueChangeListenerInScrolling(SetWakeUpAlarmDialog::onHourScrolling);
-            binding.pickerMinute.setOnValueChangeListenerInScrolling(SetWakeUpAlarmDialog::onMinuteScrolling);
-            binding.pickerAmPm.setOnValueChangeListenerInScrolling(SetWakeUpAlarmDialog::onAmPmScrolling);
+            binding.pickerHour.setOnValueChangeListenerInScrolling(SetWakeUpAlarmDialog::onPickerScrolling);
+            binding.pickerMinute.setOnValueChangeListenerInScrolling(SetWakeUpAlarmDialog::onPickerScrolling);
+            binding.pickerAmPm.setOnValueChangeListenerInScrolling(SetWakeUpAlarmDialog::onPickerScrolling);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyPickerOptions(NumberPickerView picker, String[] options, int minValue, int maxValue, int value) {
+        picker.setContentTextTypeface(FontManager.getTypeface());
+        picker.postInvalidate();
+
+        picker.setDisplayedValues(options);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
     }
 
     View.OnClickListener dayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view == binding.btnDay1) {
-                binding.btnDay1.setSelected(!binding.btnDay1.isSelected());
-                repeatDays[1] = binding.btnDay1.isSelected() ? dayLabels[1] : "";
-            } else if (view == binding.btnDay2) {
-                binding.btnDay2.setSelected(!binding.btnDay2.isSelected());
-                repeatDays[2] = binding.btnDay2.isSelected() ? dayLabels[2] : "";
-            } else if (view == binding.btnDay3) {
-                binding.btnDay3.setSelected(!binding.btnDay3.isSelected());
-                repeatDays[3] = binding.btnDay3.isSelected() ? dayLabels[3] : "";
-            } else if (view == binding.btnDay4) {
-                binding.btnDay4.setSelected(!binding.btnDay4.isSelected());
-                repeatDays[4] = binding.btnDay4.isSelected() ? dayLabels[4] : "";
-            } else if (view == binding.btnDay5) {
-                binding.btnDay5.setSelected(!binding.btnDay5.isSelected());
-                repeatDays[5] = binding.btnDay5.isSelected() ? dayLabels[5] : "";
-            } else if (view == binding.btnDay6) {
-                binding.btnDay6.setSelected(!binding.btnDay6.isSelected());
-                repeatDays[6] = binding.btnDay6.isSelected() ? dayLabels[6] : "";
-            } else if (view == binding.btnDay0) {
-                binding.btnDay0.setSelected(!binding.btnDay0.isSelected());
-                repeatDays[0] = binding.btnDay0.isSelected() ? dayLabels[0] : "";
+            View[] buttons = getDayButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (view == buttons[i]) {
+                    buttons[i].setSelected(!buttons[i].isSelected());
+                    updateRepeatDay(i, buttons[i]);
+                    break;
+                }
             }
         }
     };
 
     private void setupDayButtons() {
         try {
-            binding.btnDay1.setOnClickListener(dayClickListener);
-            binding.btnDay2.setOnClickListener(dayClickListener);
-            binding.btnDay3.setOnClickListener(dayClickListener);
-            binding.btnDay4.setOnClickListener(dayClickListener);
-            binding.btnDay5.setOnClickListener(dayClickListener);
-            binding.btnDay6.setOnClickListener(dayClickListener);
-            binding.btnDay0.setOnClickListener(dayClickListener);
-
-            binding.btnDay1.setSelected(alarm.getRepeatDays().charAt(1) == '1');
-            binding.btnDay2.setSelected(alarm.getRepeatDays().charAt(2) == '1');
-            binding.btnDay3.setSelected(alarm.getRepeatDays().charAt(3) == '1');
-            binding.btnDay4.setSelected(alarm.getRepeatDays().charAt(4) == '1');
-            binding.btnDay5.setSelected(alarm.getRepeatDays().charAt(5) == '1');
-            binding.btnDay6.setSelected(alarm.getRepeatDays().charAt(6) == '1');
-            binding.btnDay0.setSelected(alarm.getRepeatDays().charAt(0) == '1');
-
-            repeatDays[1] = binding.btnDay1.isSelected() ? dayLabels[1] : "";
-            repeatDays[2] = binding.btnDay2.isSelected() ? dayLabels[2] : "";
-            repeatDays[3] = binding.btnDay3.isSelected() ? dayLabels[3] : "";
-            repeatDays[4] = binding.btnDay4.isSelected() ? dayLabels[4] : "";
-            repeatDays[5] = binding.btnDay5.isSelected() ? dayLabels[5] : "";
-            repeatDays[6] = binding.btnDay6.isSelected() ? dayLabels[6] : "";
-            repeatDays[0] = binding.btnDay0.isSelected() ? dayLabels[0] : "";
+            View[] buttons = getDayButtons();
+            for (View button : buttons) {
+                button.setOnClickListener(dayClickListener);
+            }
+
+            String days = alarm.getRepeatDays();
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setSelected(days.charAt(i) == '1');
+                updateRepeatDay(i, buttons[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void onMinuteScrolling(NumberPickerView view, int oldValue, int newValue) {
-        SystemUtils.vibrate(20);
-    }
-
-    private static void onAmPmScrolling(NumberPickerView view, int oldValue, int newValue) {
+    private static void onPickerScrolling(NumberPickerView view, int oldValue, int newValue) {
         SystemUtils.vibrate(20);
     }
 
@@ -298,8 +256,21 @@
     private static final int AM = 0;
     private static final int PM = 1;
 
-    private static void onHourScrolling(NumberPickerView view, int oldValue, int newValue) {
-        SystemUtils.vibrate(20);
+    // index in this array matches the index in repeatDays, dayLabels and the repeat string
+    private View[] getDayButtons() {
+        return new View[]{
+                binding.btnDay0,
+                binding.btnDay1,
+                binding.btnDay2,
+                binding.btnDay3,
+                binding.btnDay4,
+                binding.btnDay5,
+                binding.btnDay6
+        };
+    }
+
+    private void updateRepeatDay(int index, View button) {
+        repeatDays[index] = button.isSelected() ? dayLabels[index] : "";
     }
 
     @Nullable
